The user validity check on the main screen does not always report back. When the cached session is empty or lacks a uid or token, a request still goes out with missing credentials, or the parse fails. If the failure's exception has no message, the logging in the error path can throw, and the listener never hears about it. An empty response from the request is also dropped silently. Every way this check can fail should reach the listener as the usual USERVALID_EVENT failure, so the screen can react instead of waiting forever.

doInBackground reads the cached "userData" string, parses it with fastjson and pulls uid and token out of the resulting JSONObject. It puts them, with refresh, into a map and posts that to the user info endpoint. Whatever the post returns is handed back unchanged. Any exception lands in the catch block. That block prints the stack trace, logs e.getMessage() through Log.i and builds a USERVALID_EVENT failure with the activity's locale. execute posts a non-null result to the listener on the UI thread and posts nothing for null.

There are several gaps in that flow. The cache is read with a default of "", and for empty text fastjson's parseObject probably returns null rather than throwing. The next line, js.getString, then fails with a NullPointerException, so a missing session only reaches the failure path by accident. If userData parses but has no uid or no token, getString returns null. That null goes into the parameter map and the request is sent anyway. The server probably rejects it, or HttpClient trips over the null value, and neither outcome is the clear local failure this class already knows how to build.

The catch block has its own weakness. android.util.Log refuses a null message and throws a NullPointerException of its own. Any exception whose getMessage() is null therefore makes Log.i throw inside the catch. The failure result is never built, the exception escapes onRun on the worker thread, and the listener is never called.

Finally, the result of post is returned as is. If HttpClient returns null, probably when the callback produces nothing, execute's null check swallows it. Again the listener hears nothing.

My fix is to make every path in doInBackground end in either a real response or the USERVALID_EVENT failure. I read the cache string into a local and return the failure at once when it is null or blank. I return the failure if parseObject gives null. I return it when uid or token is null or blank, using a small private isBlank helper so I need no new import. The post result goes into a local, and a null result also becomes the failure. All of these paths, and the catch block, share one private failResult method. It does exactly what the catch block did before: it reads the locale with AstarUtility.getParamLocal and calls ResultStatusCurrent.fail with AstarConstants.USERVALID_EVENT. The comment about that code being unique to this event moves onto the helper. In the catch I log "MainUserValidEvent failed: " + e instead of e.getMessage(). String concatenation of the exception always yields a non-null string that includes the class name, so logging can no longer break the failure path.

I considered converting null into a failure inside execute instead. That would split the failure logic across two places, and it would not help the credentials or logging problems, which live in doInBackground. Keeping everything in doInBackground also leaves the null check in execute as a harmless guard. The comment above execute currently describes a null result as something that simply posts nothing. I update it to say that doInBackground turns every failure into a USERVALID_EVENT result, and to keep the warning that the listener must be set first.

Nothing changes for a valid session. The URL, including the fixed locale=zh_CN, the parameter names and the string "true" for refresh all stay as they are, because the server relies on them. A caller will notice two differences. A missing or incomplete cached session now yields the USERVALID_EVENT failure without any network call, where before a request with null values might have gone out. A null response from the request now reaches the listener as that same failure instead of vanishing. Cached userData that parses but is not an object probably throws from parseObject and is still handled by the catch, as before.

Two examples. With userData equal to "", the present code probably gets null from parseObject, hits a NullPointerException on js.getString and goes to the catch. Whether the listener is called then depends on whether that exception carries a message. The new code sees the blank string and returns the locale-based USERVALID_EVENT failure before parsing. With userData equal to {"uid":"42"}, the present code posts uid "42" and a null token. The new code finds token null, logs that the cached userData has no uid or token, and returns the failure without a request.

A test should pin down several cases. An empty cache, a cache without a token, and a cache of "{}" must each produce the USERVALID_EVENT failure and make no HTTP call. An exception with a null message thrown by the request must still produce that failure rather than escaping. A stubbed null response must reach the listener as the failure. A complete session must still send uid, token and refresh "true" to the same URL and return the server's result untouched.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * As in the other events, a null result posts nothing and a non-null result reaches the
-     * listener on the UI thread, so the listener must be set before the request can finish.
+     * doInBackground turns every failure, including a missing or incomplete cached session and an
+     * empty response, into a USERVALID_EVENT result, so the listener always hears back on the UI
+     * thread; the null check below only stays as a guard. The listener must be set before the
+     * request can finish.
      */
     public void execute(final String... params) {
         Threads.instance().runOnWorkThread(new Task() {
@@ -60,9 +62,22 @@
             // refresh is always sent as the string "true", since Boolean.toString gives "true" for
             // true.
             Boolean refresh = true;
-            JSONObject js = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
+            String userData = CacheObject.getInstance().getString("userData", "");
+            if (isBlank(userData)) {
+                Log.i(TAG, "no cached userData, skip user info request");
+                return failResult();
+            }
+            JSONObject js = JSONObject.parseObject(userData);
+            if (js == null) {
+                Log.i(TAG, "cached userData is not a JSON object");
+                return failResult();
+            }
             String uid = js.getString("uid");
             String token = js.getString("token");
+            if (isBlank(uid) || isBlank(token)) {
+                Log.i(TAG, "cached userData has no uid or token");
+                return failResult();
+            }
             Map<String, String> param = new HashMap<String, String>();
             param.put("uid", uid);
             param.put("token", token);
@@ -70,14 +85,32 @@
             // Unlike most of the other events, this request fixes locale=zh_CN in the URL and does
             // not read the activity's locale; the activity locale is used only to build the
             // failure result.
-            return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/User/getUserInfo?locale=zh_CN&client_type=Android&version=2.0.6", param, new UserValidCallback());
+            ResultStatusCurrent result = HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/User/getUserInfo?locale=zh_CN&client_type=Android&version=2.0.6", param, new UserValidCallback());
+            if (result == null) {
+                Log.i(TAG, "user info request returned no result");
+                return failResult();
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, e.getMessage());
-            String localeStr = AstarUtility.getParamLocal(appCompatActivity);
-            // USERVALID_EVENT is a failure code that no other event in this package returns.
-            return ResultStatusCurrent.fail(AstarConstants.USERVALID_EVENT, localeStr);
+            // getMessage() may be null and Log.i rejects a null message, so log the exception
+            // itself to keep the failure path from throwing.
+            Log.i(TAG, "MainUserValidEvent failed: " + e);
+            return failResult();
         }
+    }
+
+    /**
+     * Failure result shared by every path that cannot produce a user info result.
+     * USERVALID_EVENT is a failure code that no other event in this package returns.
+     */
+    private ResultStatusCurrent failResult() {
+        String localeStr = AstarUtility.getParamLocal(appCompatActivity);
+        return ResultStatusCurrent.fail(AstarConstants.USERVALID_EVENT, localeStr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
